The batch shop-detail request documents that longitude has to be uploaded together with latitude, because the pair is only used to compute distance. Today the two coordinates are handled independently. A caller can set just one of them, and that lone value still goes out in the parameters. Setting a location also takes two separate setter calls, and there is no constructor that accepts one.

The request should treat the coordinates as a single location. It should be possible to supply both in one step, either when constructing the request or afterwards. It should be easy to ask whether a complete location is present. A half-filled location should no longer be sent.

Right now the request keeps `latitude` and `longitude` as two nullable `Float` fields. In `toParams` each one is tested against null on its own line and put into the map when set. The comment right above those checks already says so: one coordinate can be sent without the other. The field comment on `longitude`, however, says it must be uploaded together with `latitude`, and the latitude comment says the value is there to compute distance. A single coordinate cannot produce a distance, so the request enforces less than it documents.

The need has two parts. Callers want a convenient way to attach a location to the request. Today they have the 5-argument constructor, which sets only `deviceId` and `openShopIds`, and the 12-argument one, which makes them pass every optional field just to add coordinates. Failing that, they must call `setLatitude` and `setLongitude` separately. The request itself should also stop emitting a coordinate that has no partner.

I will add a constructor that takes the same arguments as the short form plus `latitude` and `longitude`. It keeps `offset_type` at its field default of 0, the same as the short form does. It has 7 parameters, so it clashes with neither existing constructor, and every current call resolves as before. I will also add `setLocation(Float latitude, Float longitude)`, which assigns both fields in one call; passing null for both clears the location. Finally there is `hasLocation()`, which is true only when both fields are non-null. The individual getters and setters stay exactly as they are, because other code may depend on them. The reflective `toString` reads the fields directly, not the bean-style names.

In `toParams` the two independent checks become one check on `hasLocation()`. When it holds, both `latitude` and `longitude` are put into the map. Otherwise neither is. Take a request where only `setLatitude(31.23f)` was called. Today the map gets `latitude` = 31.23 and no `longitude` key. With the change it gets neither key. A request built with latitude 31.23 and longitude 121.47 produces both entries with those values, just as it does today. When both are null, nothing is sent in either version.

I considered throwing from `setLocation` when exactly one argument is null. The file never throws or validates anything else. Its documented `deviceId`/`user_id` rule is also left unchecked, as a comment in `toParams` notes. An exception here would be out of character. So `setLocation` assigns whatever it is given, and an incomplete pair is simply left out of the parameters. The javadoc on `setLatitude`, `setLongitude` and `setLocation` will say this, so nobody is surprised when a lone coordinate disappears.

The other option was to leave `toParams` alone and only add the convenience methods. That would keep the documented pairing rule unenforced and keep the old comment's caveat true. The whole point is that the location behaves as a unit. The visible behaviour change is narrow: only callers that set exactly one coordinate lose it. That value could not have served its documented purpose anyway. The task states this openly.

Several comments have to change with it. The class header says `toParams` skips each null field. That remains true, but it now needs to say that the coordinates are sent only as a pair, since a non-null latitude can be dropped. The comment above the coordinate checks in `toParams` currently says one can be sent without the other. It becomes false and is replaced. The field comments themselves already describe the new behaviour, so I leave them untouched.

Null handling within the pair is the main edge case. `hasLocation` reads the fields directly, so a value set through the old setters counts the same as one set through `setLocation` or the new constructor. The 12-argument constructor still stores whatever it receives. If it is given one null coordinate, that request now sends neither. Zero is a legitimate coordinate: a `Float` of 0.0 is non-null and therefore counts as present. That is correct for points on the equator or the prime meridian.

A test should pin down four cases. Both coordinates set produces both keys with their values. Only latitude set, and separately only longitude set, each produce neither key. The 7-argument constructor produces `deviceId`, `openShopIds`, both coordinates and `offset_type` = 0. Calling `setLocation(null, null)` after a location was set removes both keys and makes `hasLocation()` false. It is also worth asserting that the other keys are unaffected by the location state.

Nothing else in the parameter map changes. The key names `latitude` and `longitude` stay as they are, and so do the value types, the order of the other checks and the reliance on `super.toParams()`. The request format a server expects is therefore untouched, apart from partial coordinates no longer going out.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for a batch shop-detail query and flattens them into a map for the
  * request. It extends POISearchQueryRequest, passing the app key, secret and session up. toParams
- * adds its own keys to whatever map the parent returns, skipping each null field. The keys mirror
- * the field names exactly, mixing camelCase and snake_case.
+ * adds its own keys to whatever map the parent returns, skipping each null field; latitude and
+ * longitude are treated as one location and sent only when both are set. The keys mirror the
+ * field names exactly, mixing camelCase and snake_case.
  */
 package com.dianping.openapi.sdk.api.poi.entity;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * The short form plus a location. offset_type keeps its default of 0, as in the short form.
+     * The coordinates are only sent when both are non-null.
+     */
+    public POISearchBatchQueryPOIDetailRequest(String app_key, String app_secret,String session,
+                                               String deviceId, String openShopIds,
+                                               Float latitude, Float longitude) {
+        super(app_key, app_secret, session);
+        this.deviceId = deviceId;
+        this.openShopIds = openShopIds;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * Every argument overwrites its field, so passing null for offset_type replaces the default 0
      * and removes offset_type from the parameters.
      */
@@ -102,11 +117,10 @@
         if (this.openShopIds != null) {
             params.put("openShopIds", openShopIds);
         }
-        // Latitude and longitude are checked separately, so one can be sent without the other.
-        if (this.latitude != null) {
+        // Latitude and longitude are only meaningful as a pair, so they are sent together or not
+        // at all; a lone coordinate is left out.
+        if (hasLocation()) {
             params.put("latitude", latitude);
-        }
-        if (this.longitude != null) {
             params.put("longitude", longitude);
         }
         if (this.utmSource != null) {
@@ -146,6 +160,9 @@
         return latitude;
     }
 
+    /**
+     * The latitude is only sent when a longitude is set as well.
+     */
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
     }
@@ -154,8 +171,27 @@
         return longitude;
     }
 
+    /**
+     * The longitude is only sent when a latitude is set as well.
+     */
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates in one call. Passing null for both clears the location; if only one
+     * is non-null, neither coordinate is sent.
+     */
+    public void setLocation(Float latitude, Float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates are set, i.e. whether toParams will send a location.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     public String getUtmSource() {
